The config loader fills in title, webhook and dialog defaults only in memory, so `config.yml` on disk never changes. When an update adds new options, existing servers never see them in the file. The support notice also never reaches the file's header. Admins are left editing a file that lacks half of what the plugin actually reads.

On load, the file should gain any missing default options and the notice, while keeping what the admin already set. A file that no longer parses must never be overwritten. The previous file should be kept as a backup before anything is written.

Today `loadConfig` does three things. It writes a default file if none exists, calls `plugin.reloadConfig()`, and then hands the fresh configuration to `applyDefaults`. That last step prepends the notice to the header, registers the title, webhook and dialog defaults, and turns on `copyDefaults(true)`. All of this happens in memory. Nothing in the loader ever writes the configuration back after the reload. The only disk writes are `saveResource` and `writeDefaultConfig`, and both run only when the file is missing.

This has two effects on a server that already has a `config.yml`. First, every default key that is missing from the file is served silently from the defaults. An admin reading the file cannot see, and so cannot tune, the webhook or dialog options an update introduced. Second, `buildHeader` puts the notice at the top of the in-memory header, but that header never reaches the file. The notice exists only for installs whose file was generated from `defaultConfigText`.

What I want is a write-back step that runs only inside `loadConfig`. It should save the merged configuration when the file on disk lacks a leaf default or lacks the notice, and do nothing otherwise. `applyPluginDefaults` and `applyDefaults` stay purely in-memory. Tests like the one asserting `List.of(ConfigLoader.discordNotice, "My own note")` for the header after `applyDefaults(config, "FoBounty")` should keep working, and a reload command that only calls `applyPluginDefaults` should probably not touch the disk either.

To find missing keys, I walk `config.getDefaults().getKeys(true)`, skip entries that are sections in the defaults, and keep every key for which `config.contains(key, true)` is false. The `true` matters. With `copyDefaults(true)` on, plain `contains(key)` falls back to the defaults and would report nothing as missing. The ignore-default form looks only at values actually loaded from the file. `JavaPlugin.reloadConfig` probably also installs the jar's bundled `config.yml` as the defaults object, and `addDefaults` adds to that same object. So keys from the bundled file that the admin never had are picked up as well. `getDefaults()` can be null in principle, so that case simply yields an empty list.

For the notice, I record whether it was present before `applyPluginDefaults` runs, because `buildHeader` always inserts it afterwards. Right after `reloadConfig` the header of `getConfig()` probably reflects what was parsed from disk. A small `hasNotice` helper checks for either the bare notice or the `# `-prefixed form, mirroring the two forms `buildHeader` already filters out. If the header parser returns nothing on some server version, the worst case is an extra save on every start. After that save the file starts with the notice.

The dangerous case is a broken file. When `reloadConfig` hits invalid YAML, it probably logs the error and leaves an empty configuration backed only by defaults. Every key would then look missing, and a naive save would replace the admin's hand-edited but mistyped file with pure defaults. So before writing, I parse the file again with `new YamlConfiguration().load(file)`, which throws `InvalidConfigurationException` instead of swallowing it. On `IOException` or that exception I log a warning and leave the file untouched. I considered checking whether the loaded configuration is empty, but an intentionally empty file is legal and would be indistinguishable from a broken one. An explicit parse is the honest test.

Even with a valid file, rewriting it is lossy in ways I do not fully control. Comment placement and formatting are re-emitted by the YAML writer, though `parseComments(true)` probably keeps most comments. So before `saveConfig` I copy the file next to itself as `config.yml.bak`, replacing any older backup. If that copy fails, I skip the save entirely rather than write without a safety net. Keeping only one backup is deliberate. A rotating series would grow without bound on servers where the write-back triggers on every restart, for example if the header cannot round-trip.

I write with `plugin.saveConfig()` rather than my own `Files.writeString`. `saveConfig` saves exactly the object `getConfig()` returns, with `copyDefaults` on, so the defaults are merged into the output. It also matches the API the loader already relies on for `saveResource` and `reloadConfig`. I also guard on `file.exists()`. If `writeDefaultConfig` failed earlier, it has already logged a warning, and I would rather not create the file by a second route.

Edge cases to think through. A fresh install from generated text already starts with `discordNoticeComment` followed by a blank line, so its header is probably the notice. If the generated sections cover every registered default, nothing is missing and nothing is written. A fresh install from a bundled resource that lacks the notice is rewritten once on first start and backed up, which is harmless. An admin who deliberately deletes a key gets it back. That matches how the plugin already behaves at runtime, since `copyDefaults` serves the default anyway. Now the file simply says so.

Take a file containing only the title section and no notice. With the present lines, the webhook and dialog values come from memory and the file on disk keeps only the title section, now and on every later start. With the new lines, `missingDefaultKeys` lists every webhook and dialog leaf. The file parses, so it is copied to `config.yml.bak` and `saveConfig` writes the merged configuration with the notice as its first header line. The log gets one info line naming how many options were added and which. On the next start, nothing is missing and the notice is present, so nothing happens.

Take a file with all keys present and the `# ` notice at the top, but a stray tab that breaks the YAML. With the present lines, the plugin runs on defaults and the file stays as it is. With the new lines, every key counts as missing, but the re-parse throws. The loader warns that it is not updating `config.yml`, so the file and any existing backup are left exactly as they were.

The imports needed are `StandardCopyOption` for the copy, plus `Configuration`, `InvalidConfigurationException` and `YamlConfiguration` from Bukkit, all of which the project already depends on. The file's leading comment and the comment inside `loadConfig` both need to mention the write-back so they stay true. The "reloading first matters" explanation still holds and stays.

A test should pin down four things. A configuration with some defaults set reports exactly the unset leaves as missing and no section keys. A loaded file plus defaults leaves the in-memory header unchanged from today. An unparsable file is byte-for-byte unchanged after `loadConfig`, with no backup created. A file missing keys ends up with both a backup holding the old bytes and a rewritten file whose first header line is `discordNotice`.

@@ -1,7 +1,9 @@
 /*
  * Creates, loads and decorates the plugin's config.yml. loadConfig writes a default file when none
  * exists, reloads it from disk, then applies defaults. It prefers the bundled resource and falls
- * back to generated text. applyDefaults puts the support notice at the top of the header and
+ * back to generated text. When the file on disk lacks a default option or the notice, loadConfig
+ * writes the merged configuration back, after copying the old file to config.yml.bak; a file that
+ * does not parse is never rewritten. applyDefaults puts the support notice at the top of the header and
  * registers title, webhook and dialog defaults on the given configuration. Defaults must be
  * applied after each reload, because the reload replaces the configuration they were added to.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -19,7 +22,10 @@
 import me.norrerio.foBounty.libs.core.discord.DiscordWebhookConfigDefaults;
 import me.norrerio.foBounty.libs.core.plugin.PluginTitles;
 
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ConfigLoader {
@@ -30,6 +36,8 @@
      */
     public static final String discordNotice = "Need help or want support? Join the Discord: https://discord.gg/example";
     public static final String discordNoticeComment = "# " + discordNotice;
+
+    private static final String backupSuffix = ".bak";
 
     private ConfigLoader() {
     }
@@ -41,9 +49,12 @@
             saveDefaultConfig(plugin, file);
         }
         // Reloading first matters: the header, defaults and copyDefaults are set on the
-        // configuration that getConfig returns after the reload.
+        // configuration that getConfig returns after the reload. The notice check runs before the
+        // defaults, because buildHeader always inserts the notice into the in-memory header.
         plugin.reloadConfig();
+        final boolean noticeOnDisk = hasNotice(plugin.getConfig().options().getHeader());
         applyPluginDefaults(plugin);
+        writeMissingDefaults(plugin, file, noticeOnDisk);
     }
 
     public static void applyPluginDefaults(final JavaPlugin plugin) {
@@ -105,6 +116,68 @@
     }
 
     /**
+     * Saves the merged configuration when the file on disk lacks a default option or the notice.
+     * A file that no longer parses is left alone, and the previous file is copied to
+     * config.yml.bak first; if that copy fails nothing is written.
+     */
+    private static void writeMissingDefaults(final JavaPlugin plugin, final File file, final boolean noticeOnDisk) {
+        if (!file.exists()) {
+            return;
+        }
+        final List<String> missing = missingDefaultKeys(plugin.getConfig());
+        if (missing.isEmpty() && noticeOnDisk) {
+            return;
+        }
+        if (!isReadable(plugin, file) || !backupConfig(plugin, file)) {
+            return;
+        }
+        plugin.saveConfig();
+        if (!missing.isEmpty()) {
+            plugin.getLogger().info("Added " + missing.size() + " missing config.yml option(s): "
+                + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Leaf default keys that the loaded file does not set itself; contains(key, true) ignores the
+     * defaults that copyDefaults would otherwise fall back to.
+     */
+    private static List<String> missingDefaultKeys(final FileConfiguration config) {
+        final List<String> missing = new ArrayList<>();
+        final Configuration defaults = config.getDefaults();
+        if (defaults == null) {
+            return missing;
+        }
+        for (final String key : defaults.getKeys(true)) {
+            if (!defaults.isConfigurationSection(key) && !config.contains(key, true)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isReadable(final JavaPlugin plugin, final File file) {
+        try {
+            new YamlConfiguration().load(file);
+            return true;
+        } catch (final IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().warning("Not updating config.yml because it could not be read: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private static boolean backupConfig(final JavaPlugin plugin, final File file) {
+        final File backup = new File(file.getParentFile(), file.getName() + backupSuffix);
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (final IOException ex) {
+            plugin.getLogger().warning("Could not back up config.yml, leaving it unchanged: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Puts the notice first and drops any existing copy of it, bare or commented, so repeated
      * applyDefaults calls never stack it; null lines become empty. Example: ["# notice", "Intro"]
      * becomes [notice, "Intro"].
@@ -120,4 +193,20 @@
         }
         return List.copyOf(header);
     }
+
+    /**
+     * True when the header already holds the notice, bare or commented, as buildHeader would
+     * recognise it.
+     */
+    private static boolean hasNotice(final List<String> header) {
+        if (header == null) {
+            return false;
+        }
+        for (final String line : header) {
+            if (discordNotice.equals(line) || discordNoticeComment.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
